The tests for "Key." answers are weaker than they look. The existing case puts "Ans." before the options, so it does not show that a later "Key." overrides an ordinary "Ans." line. Nothing checks that a "Key." stays within its own question or its own parse. Both should be pinned down.

The only check in parseRules that pairs "Key." with "Ans." parses "Q1. Key first\nAns. A\n" + OPTIONS + "Key. C\n" and expects "three". Because "Ans. A" sits before any option line, the result cannot show which rule gave "three". The parser could prefer "Key." over an earlier "Ans.", or it could simply ignore an answer letter that arrived before the options existed. The usual layout puts "Ans." after the options, and that layout is never combined with "Key.". So the rule the comment states is not really pinned down.

I also want the same kind of check for "Key." that the file already makes for option E and the explanation. A parser that records "this question was keyed" in some flag has two ways to go wrong. It can forget to reset the flag when the next question begins, or when parseQuestions is called again. Either way a later "Ans." would quietly lose to a stale key.

I could rewrite the existing case, but that would drop a layout that is already tested. Instead I keep it and add the normal order, "Q1. Key last\n" + OPTIONS + "Ans. A\nKey. C\n", which must give "three". Both readings of the comment ("Key." wins, or the later line wins) agree on that. The comment is widened to say it covers both placements. Within one parse, a two-question text has a keyed Q1 and a plain Q2 ending in "Ans. B". It must give "three" at index 1 and "two" at index 2. A leaked key flag would most likely make index 2 come out as something other than option B's text.

For the cross-parse case in nothingOfOneTextCarriesOverToTheNext, I parse a text whose only answer line is "Key. C" and expect "three". Then I parse a fresh text ending in "Ans. A" and expect "one". If state carried over, the second parse would still report "three". I put these checks before the final three-option case, so that case stays last and unchanged.

@@ -71,9 +71,16 @@
         assertEquals("Because two.<bR>and more.", QParse.getExplanation()[1]);
 
         // When a question has both an "Ans." and a "Key." line, the later "Key. C" decides the
-        // answer.
+        // answer, whether the "Ans." line comes before the options or after them as usual.
         assertEquals(1, QParse.parseQuestions("Q1. Key first\nAns. A\n" + OPTIONS + "Key. C\n"));
         assertEquals("three", QParse.getAnswerActual()[1]);
+        assertEquals(1, QParse.parseQuestions("Q1. Key last\n" + OPTIONS + "Ans. A\nKey. C\n"));
+        assertEquals("three", QParse.getAnswerActual()[1]);
+        // With two questions, the "Key." line of the first does not decide the second's answer.
+        assertEquals(2, QParse.parseQuestions("Q1. Keyed\n" + OPTIONS + "Ans. A\nKey. C\n"
+                + "Q2. Plain\n" + OPTIONS + "Ans. B\n"));
+        assertEquals("three", QParse.getAnswerActual()[1]);
+        assertEquals("two", QParse.getAnswerActual()[2]);
 
         assertEquals(0, QParse.parseQuestions(null));
         // A question with no options or answer line is not counted.
@@ -89,6 +96,11 @@
         // 1.
         assertNull(QParse.getAnswerE()[1]);
         assertNull(QParse.getExplanation()[1]);
+        // A "Key." line in one text must not override the "Ans." line of the next.
+        assertEquals(1, QParse.parseQuestions("Q1. Keyed\n" + OPTIONS + "Key. C\n"));
+        assertEquals("three", QParse.getAnswerActual()[1]);
+        assertEquals(1, QParse.parseQuestions("Q1. Plain\n" + OPTIONS + "Ans. A\n"));
+        assertEquals("one", QParse.getAnswerActual()[1]);
         // A question with only three options is not counted.
         assertEquals(0, QParse.parseQuestions("Q1. Three options\nA. one\nB. two\nC. three\nAns. A\n"));
     }
